The download notification is refreshed once a second for as long as the task is enabled, even when nothing is moving: an empty list or a queue waiting for its requirements costs as much as a running download. Let callers choose one refresh interval for active work and a slower one for idle periods. Queued items that are free to start count as active. Accept active intervals from 500 ms and idle ones from the active interval up to ten minutes. Reject anything else, and any tuning of a task that never refreshes, with IllegalArgumentException. Untuned tasks keep the one-second pace.

At the end of updateNotification, an enabled task clears its handler and posts a ProgressTicker with a fixed delay of 1000L. The ticker probably leads back into updateNotification, so the notification lives on a one-second loop. The delay is a literal at the call site. Neither the caller nor the state of the downloads has any influence on it. The only control nearby is the enabled flag, which turns the loop on or off as a whole.

That pace suits a running download, where the percentage can move between two refreshes. It is poor value when items only wait. The snapshot then probably yields the same notification again and again, yet each round still builds and posts it. A queue can sit for hours until its requirements are met, and a one-second loop over that time is work without a visible result. The information needed to tell the two cases apart is already at hand once the loop over the items ends.

I want two intervals, not one. A single configurable delay forces a bad trade: a value long enough to make waiting cheap also makes a live progress bar jerky. With one interval for active work and one for idle periods, the caller can keep a smooth bar and still slow the waiting phase down. Both start at 1000 ms, so a task that nobody tunes posts its ticker with exactly the delay it uses today.

Stopping the loop entirely while idle is the tempting alternative, but I do not trust it here. It would only be safe if something else is certain to call updateNotification when the queue wakes up, and that would still have to be checked in the service. A slow loop needs no such promise: the next refresh reads the state afresh and returns to the active interval by itself. The cost is that a download starting during an idle wait may show up as much as one idle interval late.

A caller that wants to avoid that lag has a way already. updateNotification is public, and on an enabled task it removes every pending callback before posting the next one. Calling it when a download starts therefore replaces the long wait with a fresh refresh, and the new delay follows the new state. I keep that clearing step as it is, because it is also what prevents two tickers from being queued from here when callers step in between scheduled rounds.

What counts as active needs some care. Downloading items clearly do. Removing items do too, since a removal can finish at any moment and change what is shown. Queued items are the subtle case: with notMetFlags at 0 nothing holds them back, so they are about to start and deserve the short interval. With any flag set they are waiting, and the long one fits. A snapshot with none of these is idle. The condition is thus hasDownloading, or hasRemoving, or hasQueued together with notMetFlags equal to 0.

Take a caller who picks 1000 ms for active work and 15000 ms for idle periods. One queued item with notMetFlags at 2 gets a ticker after 1000 ms under the present lines, which is about sixty refreshes a minute. Under the new lines hasDownloading and hasRemoving are false and the queued clause fails, so active is false and the delay is 15000 ms, or about four a minute. If the flags then drop to 0, the next round finds the queued clause true and goes back to 1000 ms.

The second example is the mixed one: an item being downloaded while another is queued and notMetFlags is 2. The present delay is 1000 ms. With the same settings hasDownloading alone makes the state active, so the delay is still 1000 ms and the progress bar does not suffer because something else is waiting. Without any tuning, both examples yield 1000 ms, since both intervals hold the default. That is the compatibility property I care about most.

The values need limits at both ends. A very small delay would turn the loop into a flood of posts, and the platform limits how fast an app may update its notifications, so I put the floor at 500 ms. A huge delay is worse than it looks: the handler adds it to its clock, and a value near Long.MAX_VALUE can overflow into the past and fire at once. A ceiling of 600000 ms, ten minutes, rules that out. An idle interval below the active one contradicts its purpose, so that is refused as well.

The new method follows the setters for cipher suites and TLS versions: it checks enabled first and reports bad arguments through require, which throws IllegalArgumentException. A task made with the mode constructor never schedules a refresh, so accepting intervals there would be a silent no-op. Unlike those setters, it must not touch handler or service. The refresh path casts handler to Handler, so storing settings there would break it. Two private Long fields keep the intervals apart from the untyped ones.

Changing the intervals while a ticker is already queued does not reschedule it. The values are read the next time updateNotification runs, and I say so in the method's description. Rescheduling from the setter would make it cast handler to Handler, which may not be set yet when a caller configures the task first. Several existing comments also need correcting: the file header, the notes on enabled and on the mode constructor, and the remark that gives 1000 ms as the fixed delay.

Tests should pin the delay handed to the handler for each state: downloading, removing, queued with flags 0, queued with a flag set, and an empty list, both untuned and with distinct intervals. The limits deserve exact cases: 500 accepted and 499 refused for active, 600000 accepted and 600001 refused for idle, equal intervals accepted, and idle one below active refused. A task from the mode constructor should refuse any pair. One more case should confirm that a refused call leaves the earlier intervals in place, which holds because all checks precede both assignments.

@@ -3,9 +3,11 @@
  * The same four untyped fields serve each path: build reads handler and service as string arrays,
  * onEvent casts them to ResultSink and ServiceHolder, and updateNotification casts them to Handler
  * and MusicDownloadService. Callers must fill handler and service with the types that the chosen
- * path expects, or its cast throws. The enabled flag decides whether the cipher and TLS setters
- * are allowed and whether a refresh is rescheduled. The foreground flag switches the notification
- * from a startForeground call to later NotificationManager updates.
+ * path expects, or its cast throws. The enabled flag decides whether the cipher, TLS and refresh
+ * setters are allowed and whether a refresh is rescheduled. The next refresh follows after the
+ * active interval while items move and after the idle interval while they wait. Both start at one
+ * second. The foreground flag switches the notification from a startForeground call to later
+ * NotificationManager updates.
  */
 package app.download2
 
@@ -42,18 +44,27 @@
     @JvmField var handler: Any? = null
     @JvmField var service: Any? = null
     /**
-     * Set only by the no-argument constructor. It gates the cipher and TLS setters and the delayed
-     * re-post in updateNotification.
+     * Set only by the no-argument constructor. It gates the cipher, TLS and refresh setters and the
+     * delayed re-post in updateNotification.
      */
     @JvmField var enabled: Boolean = false
+    /**
+     * Delay in milliseconds before the next refresh while items download, are removed or are free
+     * to start.
+     */
+    private var activeRefreshMs: Long = DEFAULT_REFRESH_MS
+    /**
+     * Delay in milliseconds before the next refresh while nothing moves.
+     */
+    private var idleRefreshMs: Long = DEFAULT_REFRESH_MS
 
     constructor() {
         enabled = true
     }
 
     /**
-     * The mode argument is ignored and enabled stays false, so the cipher and TLS setters fail
-     * their require checks and updateNotification never reschedules.
+     * The mode argument is ignored and enabled stays false, so the cipher, TLS and refresh setters
+     * fail their require checks and updateNotification never reschedules.
      */
     constructor(mode: Int)
 
@@ -88,6 +99,29 @@
         require(enabled) { "no TLS versions for cleartext connections" }
         val names = tlsVersions.map { it.javaName }.toTypedArray()
         tlsVersionNames(*names)
+    }
+
+    /**
+     * Sets how long updateNotification waits before the next refresh. activeMs applies while items
+     * download, are removed or are free to start, and idleMs applies the rest of the time.
+     *
+     * A refresh that is already queued keeps its delay. The new intervals count from the next
+     * updateNotification call. Handler and service are left alone, so this can be called before or
+     * after they are filled.
+     */
+    fun refreshIntervals(activeMs: Long, idleMs: Long) {
+        require(enabled) { "no refresh intervals for tasks that never refresh" }
+        require(activeMs >= MIN_REFRESH_MS) {
+            "Active refresh interval must be at least $MIN_REFRESH_MS ms"
+        }
+        require(idleMs >= activeMs) {
+            "Idle refresh interval must not be shorter than the active one"
+        }
+        require(idleMs <= MAX_REFRESH_MS) {
+            "Idle refresh interval must be at most $MAX_REFRESH_MS ms"
+        }
+        activeRefreshMs = activeMs
+        idleRefreshMs = idleMs
     }
 
     /**
@@ -175,6 +209,11 @@
             }
         }
 
+        // Queued items with no unmet flag are about to start, so they count as active. A queue that
+        // is held back, or a snapshot without any of these items, can wait for the idle interval.
+        val active = hasDownloading || hasRemoving || (hasQueued && notMetFlags == 0)
+        val refreshDelayMs = if (active) activeRefreshMs else idleRefreshMs
+
         val contentText: Int
         val scaleMax: Int
         val valueInt: Int
@@ -245,13 +284,23 @@
         }
 
         // Clearing every pending callback before posting leaves at most one ProgressTicker queued
-        // from here, scheduled 1000 ms later.
+        // from here, scheduled after the active or the idle interval.
         if (enabled) {
             (handler as Handler).let {
                 it.removeCallbacksAndMessages(null)
-                it.postDelayed(ProgressTicker(this, 11), 1000L)
-            }
-        }
+                it.postDelayed(ProgressTicker(this, 11), refreshDelayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_MS = 1000L
+
+        // Keeps the refresh loop from flooding the notification service.
+        const val MIN_REFRESH_MS = 500L
+
+        // Ten minutes. The cap also keeps the handler's clock arithmetic from overflowing.
+        const val MAX_REFRESH_MS = 600_000L
     }
 
 }
